A polyline value knows its points but cannot say how long the line is. Package code that needs the length of the whole line, or of the stretch between two of its points, has to walk the coordinates and do the spherical arithmetic itself. We want the value to answer both questions in metres. Asking for several stretches of one line should not walk its points again each time. A line with no points or one point has length zero, and a stretch whose start comes after its end is rejected. Equality and hashing must keep depending only on the type, points and intervals.

The class holds a polyline type, a list of LatLng points and a list of speed-reading intervals, and its getters hand the lists back as they are. Nothing in it interprets the points. Anyone who wants a distance must take the result of getPoints and do the geometry outside, with their own earth radius and their own treatment of short lines and of longitudes that wrap. Two such places can easily disagree on the same line.

The value is the right home for this because it is immutable and owns the points the answer depends on. Two questions seem worth answering: the length of the whole line, and the length between two point indices. The second is useful because a speed reading covers only part of a line, and an interval probably identifies its part by point index. I have not confirmed that, so I accept plain integers and do not call anything on SpeedReadingInterval.

The simplest form would be a loop inside each method, walking the points on demand. That is fine for one question, but a caller measuring many stretches of a long line would repeat most of the work. A running total per point fits better: entry i holds the distance from the first point to point i, the whole length is the last entry, and any stretch is one subtraction. The price is one double per point and a single pass.

I fill that array in the constructor and not on first use. A final field keeps the class as plainly immutable as it is now, with no question about two threads racing to fill it. The array itself stays private, since handing it out would let a caller alter it. The cost is that every value pays for the pass even if nobody asks for a distance, which I accept because it is linear in the number of points.

Reading the points in the constructor does move one failure. Today the constructor only stores its arguments, so a null points list would surface later; now it would fail at construction. The header comment already says the builder refuses to build with a null list, and ConsumerPolylineDataBuilderImpl is what constructs this class, so no legitimate construction should be affected. The header has to mention this dependency, along with the new distances. The constructor signature stays as it is, including the ignored trailing array.

For the distance between neighbouring points I use the haversine formula with a mean earth radius of 6371009 metres. It needs only java.lang.Math and the latitude and longitude of LatLng, and it behaves well for the short segments a route is made of. It also handles the antimeridian without a special branch. From longitude 179.5 to longitude -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the segment comes out as one degree and not as a trip around the globe. Rounding could push the square root slightly above one for opposite points, so I cap it before calling asin.

Take a line with points (0, 0), (0, 1) and (0, 3). Today getPoints returns those three points and there is no distance to be had from the value. With the change the running totals are 0, about 111195 and about 333585 metres. The full length is therefore about 333585 metres, and the stretch from index 1 to index 2 is about 222390 metres. The getters still return the same lists.

The small cases need to be deliberate. With no points the array is empty, so taking its last entry unconditionally would throw; the length method returns zero there. With one point the only total is zero, which is correct without special handling. Equal start and end indices give zero as well. If the start is after the end I throw an IllegalArgumentException that names both indices, because a negative distance would quietly spoil a sum. An index outside the line fails through the ordinary array bounds check, including any index on an empty line.

Equality needs no new comparison. The totals are a pure function of the points, so comparing them would add work and no information, and equals accepts any ConsumerPolylineData, which need not carry them at all. hashCode follows the same rule. I state this beside the comparison so that nobody later takes the omission for an oversight. The new methods are package-private, because the class itself is, and code that holds only a ConsumerPolylineData would need them declared there before it could call them. That would be a separate decision about the abstract type.

Tests should pin the equator example with a tolerance of about a metre, the antimeridian segment, zero length for empty and single-point lines, and the exception for reversed indices. One more should check that two values built from equal data are still equal and hash alike. I should also confirm that zzyj supports size and iteration, as the header's description of it as a list suggests, since the pass over the points relies on both.

@@ -1,9 +1,11 @@
 /*
  * Immutable result of ConsumerPolylineDataBuilderImpl, holding a polyline type, its LatLng points
- * and its speed-reading intervals. The getters return the held lists directly. equals and hashCode
- * cover all three values, so equal data also hashes alike. toString, equals and hashCode call
- * methods on both lists without null checks, which relies on the builder refusing to build with a
- * null list.
+ * and its speed-reading intervals. The getters return the held lists directly. The distance along
+ * the line from the first point to each point is worked out once, at construction, and serves the
+ * length methods. equals and hashCode cover the three held values but not these distances, which
+ * follow from the points, so equal data also hashes alike. The constructor reads the points, and
+ * toString, equals and hashCode call methods on both lists, all without null checks, which relies
+ * on the builder refusing to build with a null list.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -12,9 +14,14 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 
 final class ConsumerPolylineDataValue extends ConsumerPolylineData {
+  // Mean radius of the earth, treated as a sphere.
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
+
   private final int polylineType;
   private final zzyj<LatLng> points;
   private final zzyj<TrafficData.SpeedReadingInterval> speedReadingIntervals;
+  // Entry i is the distance along the line from the first point to point i. Never handed out.
+  private final double[] cumulativeMeters;
 
   // The trailing array argument is ignored.
   public ConsumerPolylineDataValue(
@@ -25,6 +32,7 @@
     this.polylineType = polylineType;
     this.points = points;
     this.speedReadingIntervals = speedReadingIntervals;
+    this.cumulativeMeters = measure(points);
   }
 
   @Override
@@ -40,6 +48,21 @@
   @Override
   public zzyj<TrafficData.SpeedReadingInterval> getSpeedReadingIntervals() {
     return speedReadingIntervals;
+  }
+
+  // Length of the whole line in metres. It is zero for a line with fewer than two points.
+  double getLengthMeters() {
+    final int count = cumulativeMeters.length;
+    return count == 0 ? 0.0 : cumulativeMeters[count - 1];
+  }
+
+  // Length in metres of the stretch between two points, given by their indices in getPoints().
+  double getDistanceMeters(int startPointIndex, int endPointIndex) {
+    if (startPointIndex > endPointIndex) {
+      throw new IllegalArgumentException(
+          "startPointIndex " + startPointIndex + " is after endPointIndex " + endPointIndex);
+    }
+    return cumulativeMeters[endPointIndex] - cumulativeMeters[startPointIndex];
   }
 
   @Override
@@ -63,7 +86,8 @@
       return true;
     }
     // Any ConsumerPolylineData is accepted and read through its getters. Whether two lists are
-    // equal is decided by zzyj.equals.
+    // equal is decided by zzyj.equals. The cumulative distances are not compared, because equal
+    // points always give equal distances.
     if (o instanceof ConsumerPolylineData) {
       final ConsumerPolylineData that = (ConsumerPolylineData) o;
       return (this.polylineType == that.getPolylineType())
@@ -86,4 +110,33 @@
     hash ^= this.speedReadingIntervals.hashCode();
     return hash;
   }
+
+  // Builds the running total of segment lengths, with one entry per point.
+  private static double[] measure(zzyj<LatLng> points) {
+    final double[] distances = new double[points.size()];
+    LatLng previous = null;
+    double total = 0.0;
+    int index = 0;
+    for (LatLng point : points) {
+      if (previous != null) {
+        total += metersBetween(previous, point);
+      }
+      distances[index++] = total;
+      previous = point;
+    }
+    return distances;
+  }
+
+  // Great-circle distance by the haversine formula. The squared sine of half the longitude
+  // difference repeats every 360 degrees, so a segment across the antimeridian goes the short way.
+  private static double metersBetween(LatLng from, LatLng to) {
+    final double fromLatitude = Math.toRadians(from.latitude);
+    final double toLatitude = Math.toRadians(to.latitude);
+    final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    final double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+    final double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
 }
